The cipher check only ever encrypts one kind of request, the login parameters. Seven other request classes build the encrypted text the backend reads, and none of them has its encrypted output checked. The padding is also checked only loosely. The test accepts any whole number of blocks, so it would not notice a full-block plain text that gets no extra padding block, or a block count worked out from characters rather than bytes. Every request class should be shown to decrypt back to its own parameters. The ciphertext length should be pinned exactly, including plain texts that fall right on a 16-byte boundary.

Today the cipher test loops over two passwords. For each one it builds a LoginRequestParams and calls encrypt. It then checks that the result matches ([0-9a-f]{32})+ and compares the decrypted text with getParameters. That proves the shared key, IV and PKCS5 padding for one class only. The header says the cipher is checked against getParameters, and the field-layout test covers all eight request classes. The cipher side does not. If one class overrode encrypt, or called the helper with a different charset, nothing would catch it.

The regular expression is also weaker than it looks. Any positive number of 32-character groups passes it. PKCS5 padding always adds between one and sixteen bytes, so the ciphertext has exactly floor(n / 16) + 1 blocks, where n is the UTF-8 byte length of the plain text. Suppose the encryption stopped adding a block when the text already filled one. The decrypt helper would reject that with an exception, but only for the inputs that happen to reach it. Neither of today's passwords makes the login text land on a multiple of sixteen, so that case is never exercised.

I want three things. Every request class must round-trip. The hex length must equal 32 times (n / 16 + 1). And there must be deliberate inputs at 15, 16 and 17 bytes, plus one where the character count and the byte count differ.

The three checks the loop already makes belong together. Rather than copy them into each new test, I move them into one private helper, assertRoundTrip, that takes a BaseEncrypt. It keeps the hex regex and its comment, adds the exact length assertion, and ends with the same comparison of getParameters against decrypt. The existing two-password loop then calls that helper. It keeps every check it had and gains the length check.

For the all-classes test I build the same eight objects the layout test uses, with the same app id, dates and millisecond constant, into a BaseEncrypt array. I assume the request classes all extend BaseEncrypt. The header and the existing assignment of LoginRequestParams to that type suggest so, but it still has to hold for the other seven, or the array will not compile. The user gets a password with "ñ" and "€". That way every class that carries the password also carries multi-byte UTF-8, while AppIdRequestParams and DateRequestParams stay pure ASCII.

I considered a loop over the classes by reflection, or an added password to the existing loop. Explicit constructors are clearer, and they match how the layout test lists the classes. Each class takes different arguments, so reflection would only hide what is being built.

For the boundary test, DateRequestParams is the simplest carrier. It takes one string, and the layout test shows it passing "12/12/2025" through unchanged. I do not want to rely on that for arbitrary text. So the new test first asserts that getParameters equals the input, and only then asserts the length. If the class ever reformatted its input, the failure would point at that and not at the padding.

Concrete values make the expectations plain. "123456789012345" is 15 bytes, which gives one block and 32 hex characters. "1234567890123456" is 16 bytes. Today that would pass the regex whether it came out as 32 or 64 characters, and now it must be exactly 64, because a full block of padding follows. "12345678901234567" is 17 bytes and also gives 64 characters. "€€€€€x" is only six characters, but the euro sign is three bytes in UTF-8, so it is 16 bytes and must give 64 characters too. Counting characters would have predicted one block. Each case also goes through assertRoundTrip. The formula there agrees with the hard-coded block counts, so the two sources cross-check each other.

Nothing else has to move. The decrypt helper, the user factory and the layout test stay as they are. encrypt may throw checked exceptions, so the new tests and the helper declare throws Exception, as the existing cipher test does. I also reword the file header: cipher checking now spans every class and the block boundaries, and the "first" and "second" test wording no longer fits once there are more cipher tests.

@@ -1,8 +1,9 @@
 /*
  * Pins the plain-text layout each request parameter class builds from a User and a date. It then
  * checks BaseEncrypt.encrypt by decrypting the output with AES in CBC mode and comparing it with
- * getParameters. The two tests are separate, so a changed separator or field order fails the
- * first, while a changed key, IV or padding fails the second.
+ * getParameters, for every request class and for plain texts on either side of a block boundary.
+ * The layout and cipher tests are separate, so a changed separator or field order fails the
+ * layout test, while a changed key, IV or padding fails the cipher tests.
  */
 package com.valteno.creatuaplicacion.global.encrypt;
 
@@ -52,16 +53,45 @@
     }
 
     @Test
+    public void everyRequestClassEncryptsToItsOwnParameters() throws Exception {
+        // Every class that carries the password also carries multi-byte UTF-8 here.
+        User u = user("contraseña €");
+        BaseEncrypt[] all = {
+                new AppIdRequestParams("DEMO73", "12/12/2025 10:30"),
+                new DateRequestParams("12/12/2025"),
+                new LoginRequestParams(u, "12/12/2025 10:30"),
+                new UserRequestParams(u),
+                new EditProfileRequestParams(u, NOON_12_DEC_2025_UTC),
+                new PointVouchersRequestParams(u, NOON_12_DEC_2025_UTC),
+                new UserPlusDateRequestParams(u, NOON_12_DEC_2025_UTC),
+                new UserPlusStringDateRequestParams(u, "2025-12-12"),
+        };
+        for (BaseEncrypt params : all) {
+            assertRoundTrip(params);
+        }
+    }
+
+    @Test
+    public void paddingAlwaysAddsBetweenOneAndSixteenBytes() throws Exception {
+        // 15 bytes fit one block with one byte of padding; 16 bytes need a whole extra block of
+        // padding, and so do 17. The euro sign is three UTF-8 bytes, so its string is 16 bytes
+        // long in only 6 characters, and the block count follows bytes rather than characters.
+        String[] texts = {"123456789012345", "1234567890123456", "12345678901234567", "€€€€€x"};
+        int[] blocks = {1, 2, 2, 2};
+        for (int i = 0; i < texts.length; i++) {
+            BaseEncrypt params = new DateRequestParams(texts[i]);
+            assertEquals(texts[i], params.getParameters());
+            assertEquals(texts[i], 32 * blocks[i], params.encrypt().length());
+            assertRoundTrip(params);
+        }
+    }
+
+    @Test
     public void encryptedTextIsHexThatDecryptsBackWithTheSharedKey() throws Exception {
         // A one-character password, and a long one with non-ASCII characters that spans several
         // 16-byte blocks and multi-byte UTF-8.
         for (String password : new String[]{"x", "contraseña con €, de más de un bloque AES"}) {
-            BaseEncrypt params = new LoginRequestParams(user(password), "12/12/2025 10:30");
-            String sent = params.encrypt();
-            // The output must be lowercase hex in whole 32-character groups, each group one
-            // 16-byte AES block.
-            assertTrue(sent, sent.matches("([0-9a-f]{32})+"));
-            assertEquals(params.getParameters(), decrypt(sent));
+            assertRoundTrip(new LoginRequestParams(user(password), "12/12/2025 10:30"));
         }
     }
 
@@ -78,6 +108,18 @@
         return new String(cipher.doFinal(bytes), UTF_8);
     }
 
+    private static void assertRoundTrip(BaseEncrypt params) throws Exception {
+        String sent = params.encrypt();
+        // The output must be lowercase hex in whole 32-character groups, each group one
+        // 16-byte AES block.
+        assertTrue(sent, sent.matches("([0-9a-f]{32})+"));
+        // PKCS5 padding adds 1 to 16 bytes, so the block count is the UTF-8 byte count divided
+        // by 16, plus one.
+        int plainBytes = params.getParameters().getBytes(UTF_8).length;
+        assertEquals(sent, 32 * (plainBytes / 16 + 1), sent.length());
+        assertEquals(params.getParameters(), decrypt(sent));
+    }
+
     private static User user(String password) {
         User u = new User();
         u.setAppId(73);
